The messages on the target exam editing page tell the user too little. Adding an exam only says it worked, and picking one already chosen only says it exists, with no hint of where it sits in the list. Trying to remove the last exam and trying to save with none chosen both show the same "cannot be empty" text, although the user has to do something different in each case. After a single add, the message should give the new total. For a duplicate it should give the exam's place in the list. The two refusals should each say what to do next. Batch adds stay silent, and what is accepted or refused does not change.

The messages here are the only words this class puts in front of someone editing their target exams, and they are thinner than they need to be. A successful single add shows "添加成功" and a duplicate shows "目标考试已存在". Refusing to remove the last entry and refusing to save an empty list both show "目标考试不能为空". Each is true, but none uses what the code already knows when it speaks: how long the working list is, where the duplicate sits, and which of the two refusals is happening.

The shared refusal text is the most awkward. In removeFavoriteQuiz the user has exactly one exam and probably wants to swap it for another, so the useful advice is to add the replacement first and then delete. In saveFavorites there is nothing in the list at all, so the useful advice is to add something. "Cannot be empty" states the rule in both cases and leaves the user to work out the step. I give each branch its own sentence and keep the conditions, the false return and the callback.accept(false) as they are.

For the duplicate message I need a position, and containsQuiz only yields a boolean. Its loop already stops at the matching entry, so the information is there and gets thrown away. I move the matching into a private indexOfQuiz that returns the index or -1, and let containsQuiz ask whether that index is at least zero. A second search inside addFavoriteQuiz would be a smaller change, but it would put the rule about course set id and two null quizzes in two places, and the message could then disagree with the check. List.indexOf is no substitute either, because it relies on equals, which may not follow the same rule.

Take a working list holding course set 5 without a quiz and then course set 5 with quiz 7. Picking course set 5 with quiz 7 again shows "目标考试已存在" today. With the new lines the first entry does not match, since only one side has a null quiz; the second does, indexOfQuiz returns 1, and the toast reads "该考试已是第2个目标考试". The index has to be shifted by one for display, because nobody counts their exams from zero. Picking course set 8 instead finds no match, so it is appended and the toast changes from "添加成功" to "添加成功，共3个目标考试".

The total has to be read after list.add, from the same list object that is then posted. Reading it back from the holder would be fragile in the first-add case: when no list exists yet, the new ArrayList only arrives through postValue, which probably delivers later. Using the local list gives 1 there, as it should. A missing list makes indexOfQuiz return -1, so containsQuiz still answers false and the first add still goes through.

I considered giving batch adds a summary as well. The singleAdd flag exists so that the related-quiz dialog stays quiet, and this method sees one item at a time, so a message here would fire once per item. The toast therefore stays behind that flag. SubjectSelectActivity calls containsQuiz itself before offering an exam, so its signature and answers have to hold, and they do.

In saveFavorites a null working list and an empty one share a branch, and I keep it that way. "请先添加目标考试再保存" gives a workable next step for both, whereas a separate loading message would promise that waiting helps, which nothing in this branch can know. One thing still to check is whether the pages show a text of their own when the callback receives false, in case two messages then sit awkwardly together.

A test should pin the matching first: null quiz against null quiz, null against quiz 7, the same quiz id under another course set, and no list at all, each through containsQuiz. Then it should pin the texts: a total of 1 on the first add, position 2 for a duplicate of the second entry, no toast when singleAdd is false, and different wording for the two refusals, with the one-item list left intact after the refused removal.

@@ -100,24 +100,34 @@
      * course set 5 without a quiz does not match course set 5 with quiz 7.
      */
     public boolean containsQuiz(FavoriteQuiz quiz) {
-        if (getFavoriteQuizzesLiveData().getValue() == null) {
-            return false;
-        }
-
-        for (FavoriteQuiz q : getFavoriteQuizzesLiveData().getValue()) {
+        return indexOfQuiz(quiz) >= 0;
+    }
+
+    /**
+     * Index of the first working list entry that matches by the rule of containsQuiz, or -1 when
+     * nothing matches or there is no working list yet.
+     */
+    private int indexOfQuiz(FavoriteQuiz quiz) {
+        List<FavoriteQuiz> list = getFavoriteQuizzesLiveData().getValue();
+        if (list == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            FavoriteQuiz q = list.get(i);
             if (quiz.getCourseSet().getId() == q.getCourseSet().getId()) {
                 if (quiz.getQuiz() == null && q.getQuiz() == null) {
-                    return true;
+                    return i;
                 }
 
                 if (quiz.getQuiz() != null
                         && q.getQuiz() != null && quiz.getQuiz().getId() == q.getQuiz().getId()) {
-                    return true;
+                    return i;
                 }
             }
         }
 
-        return false;
+        return -1;
     }
 
     public void loadQuizzes(Subject subject) {
@@ -171,15 +181,18 @@
     @MainThread
     public void addFavoriteQuiz(FavoriteQuiz quiz, boolean singleAdd) {
         String toast;
-        if (!containsQuiz(quiz)) {
+        int existingIndex = indexOfQuiz(quiz);
+        if (existingIndex < 0) {
             // Appends to the current working list object, or to a new one when none exists, and
             // then publishes it with postValue.
             List<FavoriteQuiz> list = getFavoriteQuizzesLiveData().getValue() == null ? new ArrayList<>() : getFavoriteQuizzesLiveData().getValue();
             list.add(quiz);
-            toast = "添加成功";
+            // The total includes the quiz just added.
+            toast = "添加成功，共" + list.size() + "个目标考试";
             getFavoriteQuizzesLiveData().postValue(list);
         } else {
-            toast = "目标考试已存在";
+            // Users count positions from 1.
+            toast = "该考试已是第" + (existingIndex + 1) + "个目标考试";
         }
 
         // Only single picks show a toast. Batch adds from the related-quiz dialog stay silent.
@@ -197,10 +210,10 @@
             return false;
         }
 
-        // At least one favourite must remain: removing from a one-item list shows a toast and
-        // returns false.
+        // At least one favourite must remain: removing from a one-item list shows a toast that
+        // suggests adding another one first, and returns false.
         if (list.size() <= 1) {
-            ToastUtils.showShort("目标考试不能为空");
+            ToastUtils.showShort("至少保留一个目标考试，请先添加其他考试再删除");
             return false;
         }
 
@@ -212,10 +225,10 @@
     public void saveFavorites(ValueCallback2<Boolean> callback) {
 
         List<TikuApi.SubjectInfo> subjectInfoList = new ArrayList<>();
-        // An empty working list is refused locally, and the callback gets false without any
-        // request being sent.
+        // A missing or empty working list is refused locally with a prompt to add a quiz, and the
+        // callback gets false without any request being sent.
         if (getFavoriteQuizzesLiveData().getValue() == null || getFavoriteQuizzesLiveData().getValue().size() == 0) {
-            ToastUtils.showShort("目标考试不能为空");
+            ToastUtils.showShort("请先添加目标考试再保存");
             if (callback != null) callback.accept(false);
             return;
         } else {
